Fast repeated taps on the controller's refresh, share and clip icons each run the full action again, so an impatient user can restart the player or post the same share event several times within a second. Let a screen choose, for any of these three icons, how long further clicks are ignored after one has taken effect. The screen should be able to learn that a click was ignored and how much time is left, and to start afresh, for example on a room change. Asking for this on any other icon should be rejected. Screens that ask for nothing must behave as today.

The method handleClick takes a single-bit type code and goes straight from its opening AppMethodBeat call into the switch. Nothing between the two looks at when the same icon was last used. The class comment mentions a repeated-click guard built on a static timestamp, but neither the refresh, share nor clip code shown around the actions consults it: once a click reaches one of those actions, the action runs.

The cost differs from icon to icon. For share, every click posts a fresh ShareIconClickEvent on the RxBus singleton. For clip, every click that gets as far as the last branch reports itself and posts ShowClipPanelEvent. For refresh, every click that gets through calls refreshPlayer with a new sequence number, or asks a LiveVideoRoom for its live info again. The last one matters most, because a user whose picture has stalled is exactly the user who taps several times, and each tap probably throws away the progress of the one before.

I don't want to impose a fixed interval on everybody. How long a refresh deserves to be left alone is a matter for the screen, and the present behaviour has to hold for any screen that doesn't care. So the interval is a setting on the handler, empty at first. VideoControllerDelegate builds the handler with just the view, and that constructor keeps its signature and its meaning. With no interval stored, the remaining time is always 0 and the switch is entered as it is now.

Since the type codes are single bits, the natural shape for the setter is a set of codes combined with a bitwise or, plus a length in milliseconds. A screen that wants the same pause on refresh and share passes 8192 | 65536 once. The setter peels off the lowest bit in turn and stores the length under each code. Zero or a negative length removes the setting, so switching it off needs no second method.

Only clip, refresh and share accept the setting. Back, the portrait switch and settings should answer every tap, and the hidden debug gesture is made of rapid taps, so a pause there would break it. If the setter quietly skipped such a code, the screen's author would believe it worked. I prefer an IllegalArgumentException naming the unsupported bits, thrown before anything is stored, so a mixed request such as 1 | 8192 leaves the handler as it was.

The check belongs in handleClick and not in onIconClick. TopBarClickListener2 and RoomTopBar both cast their listener to this class and call handleClick directly, so a check in onIconClick would miss them. Because onIconClick only forwards, one check in handleClick covers both routes, and the existing remark that the two give the same result stays true.

The more delicate question is when the pause begins. The simplest answer is to note the time as soon as a click arrives, but that punishes clicks that achieved nothing. Someone sent to the login page by the clip icon should be able to come back and tap it again at once. I therefore note the time right after each action itself: after the clip event is posted in the final else branch, after requestLiveInfo, after refreshPlayer, and after the share event. A refresh that only shows the restriction mask does not begin a pause, since nothing has been refreshed. Noting it after the action also means that an action that throws leaves the icon usable.

Take a screen that sets 3000 milliseconds for refresh and share, and a user who taps refresh at uptime 20000 and again at 20400, both reaching the player. Under the present code refreshPlayer runs twice, with two different sequence numbers. Under the new code the first tap runs it and stores 20000; the second finds 400 milliseconds elapsed, which is less than 3000, and is ignored with 2600 remaining. A tap at 23000 finds exactly 3000 elapsed, the comparison is strict, and it goes through. A share tap at 20400 is unaffected, since each code has its own entry.

An ignored tap does not move the stored time. If it did, a user tapping every second would hold a three-second pause open forever, and the icon would look dead. Measured from the last effective click, the pause always ends when the screen said it would, however many taps fall inside it.

A tap that silently does nothing is still poor feedback, and the screen cannot notice it alone because the click goes directly to the handler. So I let the screen register a listener that receives the type code and the remaining milliseconds, from which it can show a hint or a countdown. The value is always at least 1, because the method calls the listener only when time remains. Without a listener the tap is dropped quietly.

For the clock I use SystemClock.uptimeMillis, which the platform guarantees to be monotonic. With wall clock time, a device whose clock is set back could keep an icon blocked for far longer than intended. Uptime does not advance in deep sleep, but somebody tapping a controller has the device awake, so this hardly matters for pauses of a few seconds. I compute elapsed time by subtraction and compare that with the length, so an absurdly large length cannot overflow.

The handler hangs on a view, and a view probably outlives a single room. A pause begun by refreshing one room should not hold back the first refresh in the next. The handler has no notice of room changes of its own here, so I offer a reset that forgets the stored times and keeps the chosen lengths. Whoever switches rooms has to call it; I would check that place when a screen first adopts the setting.

The class comment says that the handler keeps no state of its own, and that stops being true, so it has to say what is now held. The comment on handleClick also needs a sentence explaining that a click inside a pause never reaches its case. For the AppMethodBeat bookkeeping, the early return closes 12610 before leaving, so the begin and end calls stay paired on this path as well.

Tests should pin down the default first: with no setting, two immediate share clicks post two events. Then, with a length of 3000, a second click 2999 milliseconds after the first is ignored and reported with 1 remaining, while one at 3000 is accepted. Further cases worth having are a restriction mask that leaves refresh free, independence between refresh and share, a reset in the middle of a pause, removal by passing 0, and rejection of code 1 or 131072. The clock has to be controllable for this, which a platform test environment with a settable SystemClock should provide.

@@ -2,14 +2,16 @@
  * Routes clicks on the video controller's icons to their actions. onIconClick forwards to
  * handleClick, which switches on a single-bit type code. Each case either calls the
  * ClassicVideoControllerView's VideoControllerViewModel, acts on the view itself, or posts an
- * event on an RxBus. The handler keeps no state of its own: the repeated-click guard uses a static
- * timestamp, and the debug tap counter lives on the view.
+ * event on an RxBus. The only state kept here belongs to the optional cooldowns of the clip,
+ * refresh and share icons, see setIconCooldown: the repeated-click guard uses a static timestamp,
+ * and the debug tap counter lives on the view.
  */
 package app.home.widget;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -48,8 +50,91 @@
      */
     public final ClassicVideoControllerView controllerView;
 
+    /** Told about each click that a cooldown has kept from reaching its action. */
+    public interface CooldownListener {
+
+        /**
+         * type is the icon's type code. remainingMillis is the time until a click on that icon is
+         * accepted again; it is always at least 1.
+         */
+        void onClickIgnored(int type, long remainingMillis);
+    }
+
+    /**
+     * The codes that can be given a cooldown: clip, refresh and share. Back, the portrait switch
+     * and settings should answer every tap, and the debug gesture is itself made of rapid taps.
+     */
+    private static final int COOLDOWN_TYPES = 4096 | 8192 | 65536;
+
+    /** Cooldown length in milliseconds by type code. A code without an entry has no cooldown. */
+    private final SparseLongArray cooldownMillis = new SparseLongArray();
+
+    /**
+     * SystemClock.uptimeMillis() of the last click that carried out its action, by type code. It
+     * is not wall clock time, so setting the device's clock does not change a running cooldown.
+     */
+    private final SparseLongArray lastActionTime = new SparseLongArray();
+
+    /** Null when nobody wants to hear about ignored clicks. */
+    private CooldownListener cooldownListener;
+
     public ControllerClickHandler(ClassicVideoControllerView classicVideoControllerView) {
         this.controllerView = classicVideoControllerView;
+    }
+
+    /**
+     * Makes the handler ignore further clicks on an icon for millis after a click on it has
+     * carried out its action. A click that ends in a login prompt, a toast or the restriction mask
+     * does not start the cooldown, and an ignored click does not extend it.
+     *
+     * types is one of the codes 4096, 8192 and 65536 or several of them combined with |; each
+     * icon then has its own cooldown of that length. Any other code is rejected and nothing is
+     * changed. A millis of 0 or less removes the cooldown. No icon has one until this is called.
+     */
+    public final void setIconCooldown(int types, long millis) {
+        int unsupportedTypes = types & ~COOLDOWN_TYPES;
+        if (unsupportedTypes != 0) {
+            throw new IllegalArgumentException("No cooldown possible for icon types " + unsupportedTypes);
+        }
+        int typesLeft = types;
+        while (typesLeft != 0) {
+            int type = Integer.lowestOneBit(typesLeft);
+            if (millis > 0L) {
+                this.cooldownMillis.put(type, millis);
+            } else {
+                this.cooldownMillis.delete(type);
+            }
+            typesLeft &= ~type;
+        }
+    }
+
+    /** Replaces the listener for ignored clicks; null removes it. */
+    public final void setCooldownListener(CooldownListener listener) {
+        this.cooldownListener = listener;
+    }
+
+    /**
+     * Ends every running cooldown but keeps the lengths that were set, so that for example a new
+     * room does not inherit the cooldown of the previous one.
+     */
+    public final void resetCooldowns() {
+        this.lastActionTime.clear();
+    }
+
+    /** Milliseconds until a click with this code is accepted, or 0 if it is accepted now. */
+    private long remainingCooldown(int type) {
+        long cooldown = this.cooldownMillis.get(type);
+        int index = this.lastActionTime.indexOfKey(type);
+        if (cooldown == 0L || index < 0) {
+            return 0L;
+        }
+        long sinceLastAction = SystemClock.uptimeMillis() - this.lastActionTime.valueAt(index);
+        return sinceLastAction < cooldown ? cooldown - sinceLastAction : 0L;
+    }
+
+    /** Called right after an icon's action has run; has no effect on icons without a cooldown. */
+    private void startCooldown(int type) {
+        this.lastActionTime.put(type, SystemClock.uptimeMillis());
     }
 
     /** A top bar icon click from TopBarClickListener2; index is the item's type code. */
@@ -63,9 +148,20 @@
      * i is one of the single-bit codes below; codes with no case, including combinations such as
      * 9, do nothing. view may be null except for 32768, where view.getContext() is read once a
      * video room exists.
+     *
+     * A click on an icon whose cooldown is still running never reaches its case; it is only passed
+     * to the cooldown listener, if there is one.
      */
     public final void handleClick(int i, View view) {
         AppMethodBeat.i(12610);
+        long remainingMillis = remainingCooldown(i);
+        if (remainingMillis > 0L) {
+            if (this.cooldownListener != null) {
+                this.cooldownListener.onClickIgnored(i, remainingMillis);
+            }
+            AppMethodBeat.o(12610);
+            return;
+        }
         switch (i) {
             // Back handling is left entirely to the view model.
             case 1:
@@ -185,6 +281,7 @@
                 } else {
                     ReportHelper.report101110040002(classicVideoControllerView3.roomController);
                     classicVideoControllerView3.roomController.rxBus.post(new ShowClipPanelEvent(true, 0));
+                    startCooldown(i);
                     AppMethodBeat.o(12929);
                 }
                 AppMethodBeat.o(13578);
@@ -230,6 +327,7 @@
                                         BaseVideoRoom baseVideoRoom = videoControllerViewModel5.controller.videoRoom;
                                         if (baseVideoRoom instanceof LiveVideoRoom) {
                                             ((LiveVideoRoom) baseVideoRoom).requestLiveInfo();
+                                            startCooldown(i);
                                             AppMethodBeat.o(730);
                                             break;
                                         }
@@ -242,6 +340,9 @@
                                 ((PlayerControlListener) videoControllerViewModel5.player).showRestrictMask(0);
                             } else {
                                 ((PlayerControlListener) videoControllerViewModel5.player).refreshPlayer(nextSequence);
+                                // The mask above refreshes nothing, so only this branch starts
+                                // the cooldown.
+                                startCooldown(i);
                             }
                             AppMethodBeat.o(730);
                             break;
@@ -304,6 +405,7 @@
                 videoControllerViewModel7.getClass();
                 AppMethodBeat.i(731);
                 RxBus.getInstance().post(new ShareIconClickEvent());
+                startCooldown(i);
                 AppMethodBeat.o(731);
                 break;
             // Hidden debug gesture on the controller view.
